In the message page's top-right menu, "全部已读" (mark all read) acts at once. One tap clears the unread state of every conversation and refreshes the home bottom badge, with no way back. The entry sits right next to "消息屏蔽管理" in a bottom sheet, so a stray tap is easy and costly. The page should ask the user to confirm before marking everything read. Cancelling, or dismissing the prompt, should leave all messages untouched. Opening shield settings should keep working exactly as it does now.

Today the bottom menu built in showMenuDialog handles a tap on R.id.tv_first by calling fragment.clearAllMsg() straight away. If the page sits in a HomeActivity, it then calls refreshBottomView() on it, and only after that does it dismiss the menu. Nothing stands between the tap and the irreversible result. The menu is bottom-anchored, and the two entries, "全部已读" and "消息屏蔽管理", are neighbours. A user reaching for shield settings can wipe every unread marker instead. Unread state is the main signal on a message list, so losing it by accident is worse than one extra tap on purpose.

What I want is a second step. Choosing "全部已读" closes the menu and opens a short confirmation. Only a positive answer runs the clearing. Cancelling, pressing back or tapping outside does nothing. The shield-settings branch stays exactly as it is: same bundle with layout_type 1, same SelectFragmentActivity.obtain call, same dismissal.

For the confirmation I looked at reusing CustomDialog, since the menu is built with it. The only layout I know it is given here is dialog_normal_bottom_menu, which is a bottom menu with three text rows, not a message with two buttons. Bending that into a yes/no prompt would mean hiding rows and treating a menu entry as a "confirm" button, which reads badly. The platform's android.app.AlertDialog gives a message plus positive and negative buttons with no new layout. So I use it with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for the Runnable and the dialog listener. The builder takes the same context field the menu already passes to CustomDialog.Builder. That field is checked against HomeActivity, so it is probably an Activity, which AlertDialog needs for its window.

I also move the actual work into a small private method, clearAllMessages. It holds the fragment.clearAllMsg() call and the conditional HomeActivity.refreshBottomView(). The comment that explained that pair moves with it. The menu listener then only dismisses the menu and calls showClearAllConfirmDialog. The order changes in one respect: the menu is now dismissed before anything is cleared, rather than after. Nobody would notice, because the clearing now waits on the user anyway, and it avoids two dialogs stacking at the bottom of the screen.

The class header comment describes the menu's two actions and says initFragment must run before the menu or onHiddenChanged use the field. That stays true, but the confirmation is now a third place that reads the field, so I reword the header to say that "mark all read" first asks for confirmation and to list the confirmation as a user of the field. The field is set in onActivityCreated before the menu button can be tapped, so it is non-null by the time either dialog can exist. I see no reason to add a null guard that the existing menu path never needed.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. They go above android.os.Bundle to keep the import block in order. The prompt text follows the file's convention of inline Chinese literals: "确定将全部消息标记为已读吗？" with "确定" and "取消" as the buttons. A null listener on the negative button just closes the prompt, which is the cancel behaviour I want.

As an example, take a user with five unread conversations who taps the menu and then "全部已读". Under the present lines, clearAllMsg runs at once, the five drop to zero, and in HomeActivity the bottom badge refreshes, all before the menu closes. Under the new lines, the menu closes and the prompt appears. Tapping "取消" leaves the five unread and the badge unchanged. Tapping "确定" runs the same clearAllMsg and refreshBottomView as before, so the end state matches today's. If the user instead taps "消息屏蔽管理", both versions open shield settings with layout_type 1 and no prompt.

A test for this should pin three things. Choosing the first menu entry does not call clearAllMsg until the positive button is pressed. The negative button and dismissal leave it uncalled. The positive button calls it exactly once, followed by refreshBottomView when hosted in HomeActivity and not otherwise. The second entry must still launch shield settings directly, without the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Host page for the message list. It embeds the conversation list fragment in its container and
  * sizes a spacer view for a display notch. Its top-right button opens a bottom menu with two
- * actions: mark all read, or open shield settings. When the page is shown again after being
- * hidden, it tells the child to refresh. The child is created or reused in initFragment, which
- * must run before the menu or onHiddenChanged use the field.
+ * actions: mark all read, which first asks the user to confirm, or open shield settings. When
+ * the page is shown again after being hidden, it tells the child to refresh. The child is
+ * created or reused in initFragment, which must run before the menu, the confirmation or
+ * onHiddenChanged use the field.
  */
 package com.obrilia.android.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -73,15 +76,11 @@
                     @Override
                     public void onClick(View v, int position, CustomDialog dialog) {
                         int id = v.getId();
-                        // "Mark all read" goes through the child fragment. The home activity's
-                        // bottom view is then refreshed, but only when this page is hosted by
-                        // HomeActivity.
+                        // "Mark all read" cannot be undone, so the menu closes and a
+                        // confirmation is asked for before anything is cleared.
                         if (id == R.id.tv_first) {
-                            fragment.clearAllMsg();
-                            if (context instanceof HomeActivity) {
-                                ((HomeActivity) context).refreshBottomView();
-                            }
                             dialog.dismiss();
+                            showClearAllConfirmDialog();
                         } else if (id == R.id.tv_second) {
                             Bundle bundle = new Bundle();
                             // layout_type 1 is passed to the shield settings screen.
@@ -98,6 +97,29 @@
         dialog.show();
     }
 
+
+    private void showClearAllConfirmDialog() {
+        // A plain confirmation; cancelling or dismissing it leaves every message unread.
+        new AlertDialog.Builder(context)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAllMessages() {
+        // "Mark all read" goes through the child fragment. The home activity's bottom view is
+        // then refreshed, but only when this page is hosted by HomeActivity.
+        fragment.clearAllMsg();
+        if (context instanceof HomeActivity) {
+            ((HomeActivity) context).refreshBottomView();
+        }
+    }
 
     private void initFragment() {
         FragmentManager childFragmentManager = getChildFragmentManager();
